Once MovingAverageVirtualColumn has been cleared, it never samples again. Reading it afterwards binds the peer column as usual, but every row keeps returning the average it had at the moment of the clear, so a table that reuses the column shows frozen figures that look live.

A cleared column should come back to life on its next read. It should start with no history, so rows read as null until they are sampled again, and then follow the peer's current values. Nothing sampled before the clear may leak into the new averages. Columns that are never cleared should behave as they do today.

The fault sits in the life cycle of the timer task. The column holds one MovingAverageTimerTask in a final field, the constructor hands it to the global timer, and clear cancels it. The comment in clear says it outright: nothing reschedules the task. The binding itself is reversible, though. clear sets resolved to false, and getValueAt builds a new PeerVirtualColumn whenever resolved is false. So one half of the object is ready for reuse after a clear and the other half is dead.

What makes this worse than a column that merely stops is that clear leaves distros alone. The read path only asks whether distros is longer than rowIndex, and after a clear it still is, so the old average comes back as an ordinary value. Nothing tells the caller that the figure stopped moving.

A concrete case: one row whose peer value is 10.0, bound by a first read that returns null. After a few samples a read gives 10.0. Now clear is called, the peer moves to 50.0, and the column is read again. With the present lines that read returns 10.0, and so does every later one, because the cancelled task never feeds the distribution again. With the new lines the read right after the clear returns null, since the row has no distribution yet. Once the new task has sampled, reads return 50.0, because every sample in the fresh history is 50.0.

The obvious small fix is to pass the same task to the timer again. I don't want to rely on that. Timers commonly refuse a task that has been cancelled, and whether this TimerTask accepts a second scheduling would still have to be checked. A new task for each sampling period avoids the question, so the field stops being final, clear sets it to null, and a small startSampling method creates and schedules a replacement. The constructor uses the same method, so there is one place that talks to the timer.

I considered moving all scheduling to the first read, which would also spare an unread column its idle ticks. That changes when the timer call happens for every column, including when a bad period would be rejected. The constructor therefore keeps scheduling with a zero delay and the given period, and only a read that finds no task starts another. A column that is never cleared keeps the timer schedule it has now.

Replacing the task introduces a new hazard. Cancelling probably does not interrupt a run that is already under way, so an old run could overlap a clear and a rebind. If it looked only at resolved, it would see true again and write old peer values into the new history. Each run therefore also checks that it is still the column's current task. It then takes a local reference to the distribution array and feeds only that. Because clear swaps in a new empty array, a late run that has already taken its reference can only write into the abandoned one.

The run needs that check twice. It takes column, model and peers together at the start, then asks the model for its row count, and a clear can land in between. Before calling ensureSize it confirms again that it is still current, and returns if not. Without the second check a stale run could enlarge the fresh array and read that larger array as its own.

These steps need a lock, because the timer presumably runs on its own thread while reads come from the table. The present code already has a gap here: getValueAt sets resolved to true before it assigns this.model, so a run that lands between the two on the first read calls getRowCount on a null model. Publishing column, model, peers and resolved inside one synchronized block closes that as well, and the fresh start after a clear depends on exactly the same hand-over.

I keep the lock narrow on purpose. A table model may have locking of its own, and holding mine while calling getRowCount or a peer's getValueAt invites a deadlock with a reader that already holds the model's. So the run copies references under the lock and calls out without it. The PeerVirtualColumn is likewise built before the block, and the timer is called after it. The lock does not make reads and clear safe against each other from several threads; I assume both come from the table's own thread, which is probably so.

In getValueAt the order matters. The row's distribution is picked up inside the block, before startSampling is called, so the first read after a clear is null every time instead of depending on how quickly the timer fires. The stopped flag comes from the task field being null, not from the binding being new. A first read on a freshly constructed column thus finds the constructor's task in place and does not schedule a second one, which would leave the first ticking idly on the timer.

Calling clear twice has to stay harmless, so the cancel is guarded by a null check on the task taken under the lock. super.clear is still called last. A column that is cleared and never read again ends up with no task on the timer, as it does today. The existing test reads row 0 twice and then clears the column, and that sequence goes through the same steps with the same results. The header comment also needs a sentence on what clear now means.

A new test should continue past the clear. It should sample a peer at one value, clear, change the peer, and assert that the next read is null. After waiting a few periods it should assert that the average equals the new value exactly, which fails if a single old sample survives. A second clear in a row should pass quietly, and a further read after it should start sampling once more.

@@ -4,7 +4,8 @@
  * current value into that row's Distribution, created with the given bucket count. getValueAt
  * binds the peer column on first use and captures the model and peers that the task reads.
  * Sampling therefore begins only after the first read, and each read returns the row's current
- * average.
+ * average. clear stops the sampling and forgets the history. The next read binds the peer column
+ * again and starts over with a new task.
  */
 package com.telletro.prop.model.table;
 
@@ -31,27 +32,62 @@
 	private class MovingAverageTimerTask extends TimerTask {
 		@Override
 		public void run(Timer timer) {
-			if (resolved) {
-				int rowCount = model.getRowCount();
+			PeerVirtualColumn sampledColumn;
+			TableModel sampledModel;
+			Map<String, VirtualColumn> sampledPeers;
+
+			synchronized (samplingLock) {
+				if (!resolved || movingAverageTimerTask != this) {
+					return;
+				}
+
+				sampledColumn = column;
+				sampledModel = model;
+				sampledPeers = peers;
+			}
+
+			// The model and the peers are only called without the lock, they may have locks of their own.
+			int rowCount = sampledModel.getRowCount();
+			Distribution[] sampledDistros;
+
+			synchronized (samplingLock) {
+				// The column may have been cleared in the meantime.
+				if (movingAverageTimerTask != this) {
+					return;
+				}
 
 				ensureSize(rowCount);
+				sampledDistros = distros;
+			}
 
-				for (int i = 0; i < rowCount; i++) {
-					distros[i].newPoint(column.getValueAt(model, peers, i));
-				}
+			for (int i = 0; i < rowCount; i++) {
+				sampledDistros[i].newPoint(sampledColumn.getValueAt(sampledModel, sampledPeers, i));
 			}
 		}
 	}
 
 	@Override
 	public void clear() {
-		// Cancelling the task stops sampling, and nothing in this class reschedules it.
-		resolved = false;
-		movingAverageTimerTask.cancel();
+		MovingAverageTimerTask stoppedTask;
+
+		// A run still in progress keeps the old array, so it cannot touch the new history.
+		synchronized (samplingLock) {
+			stoppedTask = movingAverageTimerTask;
+			movingAverageTimerTask = null;
+			resolved = false;
+			distros = new Distribution[0];
+		}
+
+		if (stoppedTask != null) {
+			stoppedTask.cancel();
+		}
+
 		super.clear();
 	}
 
-	private final MovingAverageTimerTask movingAverageTimerTask = new MovingAverageTimerTask();
+	private final Object samplingLock = new Object();
+	// null between a clear and the next read
+	private MovingAverageTimerTask movingAverageTimerTask;
 	private boolean resolved;
 	private String columnName;
 	private Distribution[] distros;
@@ -96,21 +132,41 @@
 		this.samplePeriod = samplePeriod;
 		this.buckets = buckets;
 
-		GlobalTimer.getInstance(true).scheduleAtFixedRate(movingAverageTimerTask, 0L, samplePeriod.longValue());
+		startSampling();
+	}
+
+	private void startSampling() {
+		// Always a new task, a cancelled one is never scheduled again.
+		MovingAverageTimerTask newTask = new MovingAverageTimerTask();
+
+		synchronized (samplingLock) {
+			movingAverageTimerTask = newTask;
+		}
+
+		GlobalTimer.getInstance(true).scheduleAtFixedRate(newTask, 0L, samplePeriod);
 	}
 
 	public Object getValueAt(TableModel model, Map<String, VirtualColumn> peers, int rowIndex) {
-		if (!resolved) {
-			column = new PeerVirtualColumn(model, peers, columnName);
+		PeerVirtualColumn peer = resolved ? column : new PeerVirtualColumn(model, peers, columnName);
+		Distribution distro;
+		boolean stopped;
 
+		synchronized (samplingLock) {
+			column = peer;
+			this.model = model;
+			this.peers = peers;
 			resolved = true;
+			stopped = movingAverageTimerTask == null;
+
+			// Rows past the distribution array, which the timer has not yet sampled, read as null.
+			distro = distros.length > rowIndex ? distros[rowIndex] : null;
 		}
 
-		this.model = model;
-		this.peers = peers;
+		if (stopped) {
+			startSampling();
+		}
 
-		// Rows past the distribution array, which the timer has not yet sampled, read as null.
-		return distros.length > rowIndex ? (Double) distros[rowIndex].getAverage() : null;
+		return distro != null ? (Double) distro.getAverage() : null;
 	}
 
 	public boolean isCellEditable(Map<String, VirtualColumn> peers, int rowIndex) {
